When a recruiter taps one of the three result buttons on an interview row, the confirmation popup shows only a fixed notice. It does not say which interview the result is for or which result was tapped. The buttons repeat on every row and the result goes to the job seeker, so a mis-tap is easy to confirm by accident. The popup should identify the interview by candidate, job and time, and state the chosen result above the existing notice. The success message should also name the result that was sent.

Each row has three buttons, `tv_pass`, `tv_consider` and `tv_fail`, which call `updateInterviewStatus` with the progress codes "6", "8" and "7". That function stores the position and opens a `MyHintBgPopup` whose text is a single constant. The constant says that the result will be sent to the job seeker, but it never says which result or which job seeker. All three buttons on all rows therefore lead to exactly the same question.

The cause is that `updateInterviewStatus` receives only `id`, `progress` and `position`. None of these is something a recruiter can read, so the popup has nothing specific to show. The row binding, on the other hand, has the whole `item` and the tapped button at hand. The missing information has to travel from the click listener into the popup text.

For the result wording I take the text of the tapped button. `StringUtils.getInterviewStatus` is the obvious alternative, but it takes a bean's current progress, and I would have to check that it accepts these codes and words them the way the buttons do. A separate table of labels in Kotlin could drift away from the layout. With the button's own text, the popup repeats the word the recruiter has just tapped.

A candidate's name alone is not enough to identify the interview. The notice itself speaks of further interview rounds, so the same person can probably appear in more than one row. I therefore include the candidate, the job and the interview time, using `talent_name`, `job_name`, `date` and `start_time_format`. A small private function, `interviewSummary`, builds these three lines. It is called inside the click listener, so the text is built only when a button is tapped and not on every bind.

All three listeners now need the same extra arguments, so I drive them from one list that pairs each view id with its code. The pairs stay `tv_pass` with "6", `tv_consider` with "8" and `tv_fail` with "7", and these codes must not change because the view model passes them on. `holder.adapterPosition` is still read at click time. The existing comment gives the reason for that, and the reason still holds.

`updateInterviewStatus` is public, so I add `summary` and `result` as trailing parameters that default to an empty string. A Kotlin call with three arguments still compiles and still shows the notice alone. The specific text appears only when both values are non-empty, so a button without a text label also falls back to the plain notice instead of showing a result line with nothing after it. `InterviewManageZpActivity` only builds the fragments through `newInstance` with "pending_feedback" and "feedback", and neither call is affected.

The success message needs the label too, because the row it was chosen on has normally been removed by the time the message appears. I keep the label in `mSentResult` and set it in `onRightBtnClick`, not when the popup opens. A popup that the recruiter cancels therefore never changes what a later message says. The observer clears the field after showing the message, and when the field is empty it shows the plain "操作成功". A failed update may leave a label behind, but the next confirmation overwrites it before its request starts.

As an example, take a row for 候选人甲, job 前端开发, date 2024-05-10 and start time 14:00, and suppose that the `tv_fail` button reads 不通过. Today, tapping it shows only the notice that begins with "面试结果会发送给求职者", and success shows "操作成功". With the new code the popup starts with "与候选人甲的面试", then "面试职位：前端开发", "面试时间：2024-05-10 14:00" and "面试结果：不通过". A blank line and the unchanged notice follow. Success then shows "操作成功，面试结果：不通过". Tapping `tv_pass` on the same row changes only the result line in the popup and the ending of the success message.

The popup text grows from one paragraph to several lines. `MyHintBgPopup` probably puts the string into an ordinary text view that wraps and honours line breaks, but this still has to be checked on a small screen, especially with a long job name. I pass a plain `String`, as the present call does, so the popup itself should need no change. The comment at the top of the file describes the confirmation step, so I bring it up to date as well.

A test should tap each of the three buttons and check that the popup contains the candidate, the job, the time and that button's label, and that confirming sends the matching code. It should also cancel one result, confirm a different one on another row, and check that the success message names the second result. A call with three arguments should show the notice alone and then the plain success message. The case most worth pinning down is two rows for the same candidate at different times, because there only the time tells the two popups apart.

@@ -3,9 +3,9 @@
  * for each row through three buttons, or tap a row to open its details. initView reads the type
  * and connects retry, refresh and paging to the view model, and initData starts the first
  * pullRefresh. The initObserve observers append each page to mList, which the adapter renders. A
- * status update keeps the clicked position, asks for confirmation in a popup, and on success
- * removes that row and posts "interview_list_refresh" events so that list fragments of a matching
- * type reload.
+ * status update keeps the clicked position and asks for confirmation in a popup that names the
+ * interview and the chosen result. On success it removes that row, names the sent result and posts
+ * "interview_list_refresh" events so that list fragments of a matching type reload.
  */
 package com.drametro.zhaopin.ui.recruiter.fragment.mine
 
@@ -51,6 +51,9 @@
 
     // Position of the item whose status is being updated, -1 when none
     var mClickPosition: Int = -1
+
+    // Label of the result the recruiter confirmed last, empty when there is none to name
+    private var mSentResult: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // The view model needs the type before initData triggers the first pullRefresh. It is kept in
@@ -99,17 +102,23 @@
                 // The "feedback" list hides the operation buttons, so its rows can only open
                 // details.
                 holder.setVisible(R.id.ll_operation, mType != "feedback")
-                holder.getView<ShapeTextView>(R.id.tv_pass).setOnClickListener {
-                    // adapterPosition is read at click time, not the bound index, so the row still
-                    // maps correctly after earlier rows were removed. A detached holder gives -1,
-                    // and the result observer then removes nothing.
-                    updateInterviewStatus(item.id, "6", holder.adapterPosition)
-                }
-                holder.getView<ShapeTextView>(R.id.tv_consider).setOnClickListener {
-                    updateInterviewStatus(item.id, "8", holder.adapterPosition)
-                }
-                holder.getView<ShapeTextView>(R.id.tv_fail).setOnClickListener {
-                    updateInterviewStatus(item.id, "7", holder.adapterPosition)
+                // The result label is the text of the tapped button, so the popup repeats the
+                // wording the recruiter has just seen.
+                listOf(
+                    R.id.tv_pass to "6",
+                    R.id.tv_consider to "8",
+                    R.id.tv_fail to "7"
+                ).forEach { (buttonId, progress) ->
+                    val button = holder.getView<ShapeTextView>(buttonId)
+                    button.setOnClickListener {
+                        // adapterPosition is read at click time, not the bound index, so the row
+                        // still maps correctly after earlier rows were removed. A detached holder
+                        // gives -1, and the result observer then removes nothing.
+                        updateInterviewStatus(
+                            item.id, progress, holder.adapterPosition,
+                            interviewSummary(item), button.text.toString()
+                        )
+                    }
                 }
                 holder.convertView.setOnClickListener {
                     InterviewDetailsZpActivity.start(item.id)
@@ -147,7 +156,8 @@
                 mBinding.recyclerView.adapter!!.notifyItemRemoved(mClickPosition)
                 mClickPosition = -1
             }
-            show("操作成功")
+            show(if (mSentResult.isEmpty()) "操作成功" else "操作成功，面试结果：$mSentResult")
+            mSentResult = ""
             dismissLoading()
             // "feedback" and then "" are posted, so list fragments of either type refresh through
             // the observer below, including this one when its type matches.
@@ -168,14 +178,36 @@
         }
     }
 
-    fun updateInterviewStatus(id: String, progress: String, position: Int) {
+    // The job and the time are included because one candidate can have several interviews.
+    private fun interviewSummary(item: InterviewBean): String {
+        return "与${item.talent_name}的面试\n" +
+                "面试职位：${item.job_name}\n" +
+                "面试时间：${item.date} ${item.start_time_format}"
+    }
+
+    /**
+     * The popup shows summary and result above the fixed notice. Without them it shows the notice
+     * alone.
+     */
+    fun updateInterviewStatus(
+        id: String,
+        progress: String,
+        position: Int,
+        summary: String = "",
+        result: String = ""
+    ) {
         // The position is stored before the popup because the result observer reads it once the
         // update succeeds.
         mClickPosition = position
+        val notice = "面试结果会发送给求职者，面试结果只是针对本次面试的反馈，不影响后续多面和沟通等操作。"
+        val hint = if (summary.isEmpty() || result.isEmpty()) notice
+        else "$summary\n面试结果：$result\n\n$notice"
         MyHintBgPopup(requireActivity(),
-            "面试结果会发送给求职者，面试结果只是针对本次面试的反馈，不影响后续多面和沟通等操作。",
+            hint,
             object : OnBtnClickListener {
                 override fun onRightBtnClick() {
+                    // Stored only on confirmation, so a cancelled popup is never named as sent.
+                    mSentResult = result
                     showLoading()
                     mViewModel.updateInterviewStatus(id, progress)
                 }
